Each read of a conversation, the conversation list, the teams or the team members is sent once, so a dropped connection or a timeout immediately comes back to the caller as a failed Result. On a mobile network such failures are often gone a moment later. Callers should be able to ask, per read, for a number of further attempts when the connection fails. Without that request, a read is still sent exactly once. Other errors must not be repeated, abandoned attempts should still reach the log, and posting a comment must never be repeated.

Every fetch method here has the same shape. It calls conversationService once inside a try, unwraps the response into Result.success, and lets the catch for Exception log the error and turn it into a Result.failure. A single connection reset therefore has the same effect as a permanent error: the caller gets a failure after one request. A caller that wants to be more tolerant has to unpack the Result, inspect the exception type and call again itself, although this class is the place that knows which requests are safe to repeat.

I want the choice to stay with the caller, because a screen the user is waiting on and a background refresh probably tolerate different delays. So each of the four fetch methods gets a trailing retries parameter that defaults to 0. ConversationRepositoryImpl passes id, accessToken and customerId to fetchConversation by position, so a defaulted parameter at the end leaves that call compiling and sending one request. A constructor setting would be the alternative, but the class is built by injection with only the service, and one number for all reads would take the choice away from the individual call.

The next question is which failures deserve another attempt. The existing catch takes every Exception, and repeating on all of them would be wrong: a rejected token or a response that does not match the model will most likely fail the same way again. IOException is the type the platform uses for connection resets, unknown hosts and timeouts, so I repeat only on that. HTTP error statuses probably arrive from the service as a different exception type, which should be checked against the HTTP library in use. If so, they go straight to the existing catch.

The loop belongs in one private helper, retryOnIOException, which takes the retry count and the service call as a suspend lambda. Writing the loop in each method would give four copies of the same rule. The helper makes up to retries attempts whose IOException it absorbs, then one last attempt whose exception it lets through. Because the final attempt is not caught there, the surrounding try in each method still decides how a failure is logged and wrapped, and the exception the caller receives is the one from the last attempt.

Take fetchTeams where the first request ends in a SocketTimeoutException and a second one would succeed. Under the present lines the caller gets Result.failure with the SocketTimeoutException, and the second request never happens. With retries = 1, the first exception is absorbed, the service is called again, and the caller gets Result.success with the list of teams. With the parameter left out, repeat(0) runs nothing, the last call is the only one, and the result is the same failure as today.

Now take fetchConversation with retries = 2 and a network that stays down. The service is called three times. The first two IOExceptions are logged as warnings, and the third reaches the method's own catch, which logs it as an error and returns it. If the first attempt throws an IllegalStateException instead, the helper does not catch it, so there is exactly one request whatever the count is. A negative count also means one request, since repeat does nothing for it, so I see no need for a separate check.

The absorbed failures need a log line of their own. The comment in fetchConversation promises that each network or parsing error shows up in the logs even if the caller ignores the Result, and an attempt swallowed silently would break that promise. I use Timber.w for them rather than Timber.e, because an attempt that is followed by another one is not yet a failed call, and the error level should keep meaning that the caller got a failure.

postComment stays out of this deliberately. If a connection drops after the server has stored the comment but before the response arrives, the client sees an IOException, and sending the body again could store the comment twice. Nothing in the call as it stands marks a repeated comment as the same one. The header comment should state this reason, so that nobody later adds the option there for symmetry. The header's sentence about every Exception becoming a failure also needs to be narrowed to exceptions that are not retried.

There are two limits I accept. The attempts follow each other without a pause, so this helps with a stale or reset connection more than with a long outage, and a read that times out can take several timeouts in total when retries is above 0. A small count is therefore the sensible use. Cancellation is not affected by the loop: a CancellationException is not an IOException, so it leaves the helper at once and is handled by the method's catch exactly as it is now.

Tests with a fake service should pin down the number of calls as well as the results. The useful cases are one IOException followed by a success with retries = 1, IOExceptions throughout with retries = 2 giving three calls and the last exception, a non-IO exception giving one call, and the default giving one call. For fetchConversations, the test should also confirm that the collaborations list is what comes back after a retry. A last case should check that postComment calls the service once when it fails with an IOException.

@@ -1,14 +1,17 @@
 /*
  * Wraps each ConversationService call so callers get failures back as a Kotlin Result rather than
  * as thrown exceptions. Every method passes the access token and customer id through unchanged and
- * returns the data field of the SproutBaseResponse envelope. On any Exception it logs the
- * exception with Timber and returns Result.failure carrying that same exception. No state is kept
- * between calls beyond the injected service, so the methods can be called in any order.
+ * returns the data field of the SproutBaseResponse envelope. On any Exception that is not retried
+ * it logs the exception with Timber and returns Result.failure carrying that same exception. No
+ * state is kept between calls beyond the injected service, so the methods can be called in any
+ * order. The fetch methods can repeat a request after an IOException, up to retries times.
+ * postComment never does, because the server may have stored a comment whose response was lost.
  */
 package com.nordetia.android.conversation.data.source.network
 
 import com.nordetia.android.legacy.data.repository.team.api.model.SproutUserResponse
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 class ConversationNetworkDataSource @Inject constructor(
@@ -17,13 +20,16 @@
     suspend fun fetchConversation(
         id: Int,
         accessToken: String,
-        customerId: Int
+        customerId: Int,
+        retries: Int = 0
     ): Result<ConversationApiResponse> = try {
-        val response = conversationService.getConversation(
-            conversationId = id,
-            accessToken = accessToken,
-            customerId = customerId
-        )
+        val response = retryOnIOException(retries) {
+            conversationService.getConversation(
+                conversationId = id,
+                accessToken = accessToken,
+                customerId = customerId
+            )
+        }
         Result.success(response.data)
     } catch (e: Exception) {
         // Logging happens here before the failure is wrapped, so each network or parsing error
@@ -34,12 +40,15 @@
 
     suspend fun fetchConversations(
         accessToken: String,
-        customerId: Int
+        customerId: Int,
+        retries: Int = 0
     ): Result<List<ConversationApiResponse>> = try {
-        val response = conversationService.getConversations(
-            accessToken = accessToken,
-            customerId = customerId
-        )
+        val response = retryOnIOException(retries) {
+            conversationService.getConversations(
+                accessToken = accessToken,
+                customerId = customerId
+            )
+        }
         // The list endpoint returns a CollaborationsApiResponse, and only its collaborations list
         // is passed on, so any other fields of that response are dropped at this point.
         Result.success(response.data.collaborations)
@@ -50,12 +59,15 @@
 
     suspend fun fetchTeams(
         accessToken: String,
-        customerId: Int
+        customerId: Int,
+        retries: Int = 0
     ): Result<List<TeamApiResponse>> = try {
-        val response = conversationService.getTeams(
-            customerId = customerId,
-            accessToken = accessToken
-        )
+        val response = retryOnIOException(retries) {
+            conversationService.getTeams(
+                customerId = customerId,
+                accessToken = accessToken
+            )
+        }
         Result.success(response.data)
     } catch (e: Exception) {
         Timber.e(e)
@@ -64,12 +76,15 @@
 
     suspend fun fetchTeamMembers(
         accessToken: String,
-        customerId: Int
+        customerId: Int,
+        retries: Int = 0
     ): Result<List<SproutUserResponse>> = try {
-        val response = conversationService.getAllTeamMembers(
-            customerId = customerId,
-            accessToken = accessToken
-        )
+        val response = retryOnIOException(retries) {
+            conversationService.getAllTeamMembers(
+                customerId = customerId,
+                accessToken = accessToken
+            )
+        }
         Result.success(response.data)
     } catch (e: Exception) {
         Timber.e(e)
@@ -93,4 +108,16 @@
         Timber.e(e)
         Result.failure(e)
     }
+
+    // The last attempt is left uncaught, so its exception reaches the catch of the calling method.
+    private suspend fun <T> retryOnIOException(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                Timber.w(e)
+            }
+        }
+        return call()
+    }
 }
